When building the insurance plans for a claim fails partway, the object is left holding a mixture: some plan slots already belong to the new claim, while the responsible party still belongs to the claim built before. A caller that catches the exception and reads on gets data from two claims with nothing to show it. A build should take effect completely or not at all: after a failure, the getters return exactly what they returned before the call. Other-plans iterators handed out earlier should not be disturbed by a later build. Plan sorting and the P, S, T and A flags of successful builds must stay as they are.

The two-argument build works directly on the fields that hold its results. It sets primaryPlan, secondaryPlan and ternaryPlan to null and clears otherPlans, then fills them one plan at a time as it goes through the patient's plans. After that it runs buildRules, and only at the very end does it assign respParty from getRespParty. The results are therefore taken apart long before the new ones are complete.

The cause of the trouble is that database work still follows the reset. getRespParty takes the sqlProcessor and comes after the slots are filled and flagged, so it can fail when most of the new state is already in place. The loop probably does reads of its own for each plan, which would open the same gap even earlier. Whatever has been assigned by then stays, because nothing puts the old values back.

Take an object that has been built for a claim whose primary plan is 12. It is then built for a second claim, with fkPrimaryPlan 20 and a patient who owns plan 20, and the responsible-party read throws. Today primaryPlan holds plan 20 while respParty still holds the person from the first claim. With the new code the exception reaches the caller just the same, but primaryPlan is still plan 12 and respParty still matches it.

A failure inside the loop is worse to interpret. The first plans may be in their slots, the rest are absent, and buildRules has not run. Its own comment says that a finished claim leaves every flag false, so a plan that never reached the rules looks the same as a plan on a claim that is done. A reader of the flags has no means of telling the two apart.

My approach is to collect everything in locals: newPrimary, newSecondary, newTernary, newOthers and newRespParty. The five fields are assigned together after the last read has returned. Those assignments only copy references, so nothing between the first and the last of them can throw. That gives the all-or-nothing behaviour without any recovery code.

I considered saving the old fields and restoring them in a catch block. That needs a copy of otherPlans as well, because the present code clears the list in place, and it has to cover unchecked exceptions as well as SQL ones. Emptying everything on failure would also avoid the mixture, but it throws away a valid result for no gain. Keeping the previous results is the easier promise to state and to rely on.

The rules are the part that makes this more than a reshuffle. buildRules reads the slots through hasPrimaryPlan, hasSecondaryPlan, hasTernaryPlan and getOtherPlans, and it calls setPlanState on the fields themselves. If it stayed like that while the fields still held the previous claim, it would rewrite flags on the old plans and leave the new ones bare. So it has to receive the plans it should judge, and each condition in it has to refer to those.

Running buildRules after the fields are assigned would avoid that, but it weakens the guarantee. The method calls equalsIgnoreCase on the claim progress flag, and a null flag there would throw when the new plans are already published. I have not established whether that column can be null, and with the rules run on the locals it does not matter: any exception from them leaves the old results alone.

Since every statement in the four rule sections changes anyway, I bring each section down to one call that passes the four flags for a plan. The helper sets them in the order P, S, T, A, the order used today. The if and else around A become plain conditions: for the primary plan, no secondary, no ternary and a zero primary batch; for the secondary plan, no ternary and a zero secondary batch.

A worked case checks that the meaning is kept. Let the claim have a primary and a secondary plan, batchPrimary 0, batchSecondary 5, batchTernary 0 and a progress flag other than X. Today the primary plan gets false for P, false for S because the secondary batch is not zero, false for T because there is no ternary plan, and false for A because a secondary plan exists. The new conditions give the same four values.

In that same claim an other plan gets P true from the primary batch, S false because of the secondary batch, T true because a secondary plan exists and the ternary batch is zero, and A false. The existing test expects true, false, true, false for an other plan where the secondary is already batched, and that still comes out. The check for an empty other list can go, since looping over an empty Vector does nothing.

Replacing otherPlans instead of clearing it has one effect that callers can notice. getOtherPlans probably returns an iterator over the field's own Vector, so today a later build changes the list under an iterator that someone is still holding, and continuing with it can end in a ConcurrentModificationException. With a new Vector for each build, the older iterator simply keeps walking the older list. I mean that as part of the same promise that finished results are not altered.

The order of work stays the same: plans are sorted, the rules run, then the responsible party is read. A failure therefore surfaces at the same point and with the same exception as now. The comments that describe clearing and refilling would become false, so they change with the code, and the comment on the two-argument build states what a caller finds after a failure. BillAssignRules makes a new object before it builds, so for it the results of a successful build are the same.

A test should build one object for a good claim, then make a second build fail at a late read, and assert that the primary plan, the other plans and the responsible party are all those of the first claim. A second test should fail the very first build and find no plans at all. A third should take the other-plans iterator, run another successful build and finish iterating. The flag checks that exist today guard the rules.

@@ -5,7 +5,8 @@
  * its payer, and buildRules then sets the P, S, T and A flags from which slots are filled and
  * which batch columns are still zero. The responsible party is loaded last and falls back to an NA
  * placeholder. Callers run a build first and then read the results through the synchronized
- * getters; each build replaces the previous results.
+ * getters; a build that succeeds replaces all previous results together, and a build that fails
+ * leaves them as they were.
  */
 package com.mm2.common.insuranceplans;
 
@@ -30,8 +31,8 @@
 public class ClaimInsPlans
 {
 	/**
-	 * Patient plans whose key matches none of the claim's three plan columns; cleared and refilled
-	 * by each build.
+	 * Patient plans whose key matches none of the claim's three plan columns; each build that
+	 * succeeds puts a new list here and leaves the old one unchanged.
 	 */
 	private Vector otherPlans = null;
 	/**
@@ -110,7 +111,9 @@
 	/**
 	 * Runs every read on the caller's SQLProcessor and does not open, commit or close it. The
 	 * order of reads matters: the exam supplies the patient key for the plan and responsible-party
-	 * queries, and the claim supplies the three plan keys used to sort the plans.
+	 * queries, and the claim supplies the three plan keys used to sort the plans. The previous
+	 * results are replaced only after the last read; when the build throws, the getters keep
+	 * returning what they returned before the call.
 	 */
 	public synchronized void buildPatientInsPlans(long pkClaim,
 												  SQLProcessor sqlProcessor)
@@ -129,13 +132,13 @@
 		claimS = claim.getFkSecondaryPlan();
 		claimT = claim.getFkTernaryPlan();
 
-		// Slots and the other-plans list are reset before the loop so that plans from an earlier
-		// build do not survive.
+		// The new results are collected in locals, so that the results of an earlier build stay
+		// whole while something below can still fail.
 		InsPlanWithState tempPlan = null;
-		primaryPlan = null;
-		secondaryPlan = null;
-		ternaryPlan = null;
-		otherPlans.clear();
+		InsPlanWithState newPrimary = null;
+		InsPlanWithState newSecondary = null;
+		InsPlanWithState newTernary = null;
+		Vector newOthers = new Vector();
 		InsurancePlans iPlan = null;
 
 		/*****************************************************
@@ -172,26 +175,34 @@
 				// first match. For example, with plans 12 and 15 and a claim whose fkPrimaryPlan
 				// is 12 and whose other two columns match neither plan, plan 12 becomes primary
 				// and plan 15 goes to otherPlans.
-				primaryPlan = tempPlan;
+				newPrimary = tempPlan;
 				continue;
 			}
 			if (claimS == pkInsurancePlan)
 			{
-				secondaryPlan = tempPlan;
+				newSecondary = tempPlan;
 				continue;
 			}
 			if (claimT == pkInsurancePlan)
 			{
-				ternaryPlan = tempPlan;
+				newTernary = tempPlan;
 				continue;
 			}
-			otherPlans.add(tempPlan);
+			newOthers.add(tempPlan);
 		}
 
 		// Rules run only after every slot is filled, because each flag depends on which of the
 		// other slots exist.
-		buildRules(claim);
-		respParty = getRespParty(exam.getFkPatient(), sqlProcessor);
+		buildRules(claim, newPrimary, newSecondary, newTernary, newOthers);
+		ResponsibleParties newRespParty = getRespParty(exam.getFkPatient(), sqlProcessor);
+
+		// All reads and rules are done and plain assignments cannot fail, so the results change
+		// together or not at all.
+		primaryPlan = newPrimary;
+		secondaryPlan = newSecondary;
+		ternaryPlan = newTernary;
+		otherPlans = newOthers;
+		respParty = newRespParty;
 	}
 
 	public synchronized boolean hasPrimaryPlan()
@@ -264,11 +275,20 @@
 
 	/**
 	 * A batch column of zero marks that level as still billable. A claimProgressFlag of X, in
-	 * either case, returns before any flag is set, so every flag stays false.
-	 */
-	private void buildRules(Claims claim)
+	 * either case, returns before any flag is set, so every flag stays false. The rules look only
+	 * at the plans passed in, because the fields still hold the previous build at this point; a
+	 * slot without a plan is passed as null.
+	 */
+	private void buildRules(Claims claim,
+							InsPlanWithState primary,
+							InsPlanWithState secondary,
+							InsPlanWithState ternary,
+							Vector others)
 	{
 		boolean
+			hasPrimary = (primary != null),
+			hasSecondary = (secondary != null),
+			hasTernary = (ternary != null),
 			okToBillP = (claim.getBatchPrimary() == 0),
 			okToBillS = (claim.getBatchSecondary() == 0),
 			okToBillT = (claim.getBatchTernary() == 0),
@@ -282,128 +302,76 @@
 		/**************************************************************
 		 *  check for primary setup
 		 ************************************************************/
-		if (hasPrimaryPlan())
+		if (hasPrimary)
 		{
 			// A primary plan never gets its own P flag. Its S and T flags need the matching slot
 			// filled and both batches at zero; for example, with a secondary plan, batchPrimary 0
 			// and batchSecondary 5, S is false.
-			primaryPlan.setPlanState("P"
-									 ,
-			                         new Boolean(false));
-
-			primaryPlan.setPlanState("S"
-									 ,
-									 new Boolean(hasSecondaryPlan() &&
-												 okToBillP &&
-												 okToBillS));
-
-			primaryPlan.setPlanState("T"
-									 ,
-									 new Boolean(hasTernaryPlan() &&
-												 okToBillP &&
-												 okToBillT));
-
 			// A is true only when primary is the sole main plan and its batch is zero.
-			if ( (!hasSecondaryPlan()) && (!hasTernaryPlan()))
-			{
-				primaryPlan.setPlanState("A"
-										 ,
-				                         new Boolean(okToBillP));
-			}
-			else
-				primaryPlan.setPlanState("A"
-										 ,
-				                         new Boolean(false));
+			setPlanStates(primary,
+						  false,
+						  hasSecondary && okToBillP && okToBillS,
+						  hasTernary && okToBillP && okToBillT,
+						  !hasSecondary && !hasTernary && okToBillP);
 		}
 
 		/*************************************************************
 		 *  setup for secondary payer
 		 ************************************************************/
-		if (hasSecondaryPlan())
+		if (hasSecondary)
 		{
 			// Secondary follows the same pattern: P needs a primary plan, T needs a ternary plan,
 			// both need the two batches at zero, and A depends on its own batch only when there is
 			// no ternary plan.
-			secondaryPlan.setPlanState("P"
-									   ,
-									   new Boolean(hasPrimaryPlan()
-												   && okToBillS
-												   && okToBillP));
-
-			secondaryPlan.setPlanState("S"
-									   ,
-									   new Boolean(false));
-
-			secondaryPlan.setPlanState("T"
-									   ,
-									   new Boolean(hasTernaryPlan()
-												   && okToBillS
-												   && okToBillT));
-
-			if (hasTernaryPlan())
-			{
-				secondaryPlan.setPlanState("A"
-										   ,
-				                           new Boolean(false));
-			}
-			else
-				secondaryPlan.setPlanState("A"
-										   ,
-				                           new Boolean(okToBillS));
+			setPlanStates(secondary,
+						  hasPrimary && okToBillS && okToBillP,
+						  false,
+						  hasTernary && okToBillS && okToBillT,
+						  !hasTernary && okToBillS);
 		}
 
 		/**********************************************************
 		 *  setup for the ternary payer
 		 ********************************************************/
-		if (hasTernaryPlan())
-		{
-			ternaryPlan.setPlanState("P"
-									 ,
-									 new Boolean(hasPrimaryPlan()
-												 && okToBillT
-												 && okToBillP));
-			ternaryPlan.setPlanState("S"
-									 ,
-									 new Boolean(hasSecondaryPlan()
-												 && okToBillT
-												 && okToBillS));
-
-			ternaryPlan.setPlanState("T"
-									 ,
-			                         new Boolean(false));
-
+		if (hasTernary)
+		{
 			// The ternary plan's A flag depends only on its own batch being zero.
-			ternaryPlan.setPlanState("A"
-									 ,
-									 new Boolean(okToBillT));
+			setPlanStates(ternary,
+						  hasPrimary && okToBillT && okToBillP,
+						  hasSecondary && okToBillT && okToBillS,
+						  false,
+						  okToBillT);
 		}
 
 		/*********************************************
 		 *  setup for other plans
 		 *******************************************/
-		if (hasOtherPlans())
-		{
-			// Other plans take P from the primary batch alone. S needs a primary plan and a zero
-			// secondary batch, T needs a secondary plan and a zero ternary batch, and A is always
-			// false.
-			InsPlanWithState insPlanWithState = null;
-			for (Iterator iterator = getOtherPlans(); iterator.hasNext(); )
-			{
-				insPlanWithState = (InsPlanWithState) iterator.next();
-				insPlanWithState.setPlanState("P"
-											  ,
-											  new Boolean(okToBillP));
-				insPlanWithState.setPlanState("S"
-											  ,
-											  new Boolean(hasPrimaryPlan() && okToBillS));
-				insPlanWithState.setPlanState("T"
-											  ,
-											  new Boolean(hasSecondaryPlan() && okToBillT));
-				insPlanWithState.setPlanState("A"
-											  ,
-				                              new Boolean(false));
-			}
-		}
+		// Other plans take P from the primary batch alone. S needs a primary plan and a zero
+		// secondary batch, T needs a secondary plan and a zero ternary batch, and A is always
+		// false.
+		for (Iterator iterator = others.iterator(); iterator.hasNext(); )
+		{
+			setPlanStates((InsPlanWithState) iterator.next(),
+						  okToBillP,
+						  hasPrimary && okToBillS,
+						  hasSecondary && okToBillT,
+						  false);
+		}
+	}
+
+	/**
+	 * Sets all four flags of one plan, in the order P, S, T, A.
+	 */
+	private void setPlanStates(InsPlanWithState plan,
+							   boolean stateP,
+							   boolean stateS,
+							   boolean stateT,
+							   boolean stateA)
+	{
+		plan.setPlanState("P", new Boolean(stateP));
+		plan.setPlanState("S", new Boolean(stateS));
+		plan.setPlanState("T", new Boolean(stateT));
+		plan.setPlanState("A", new Boolean(stateA));
 	}
 
 	/*************************************************************************
